The raw/modified history delete event has no way to set its time range as one unit. StartTime and EndTime are documented as the oldest and the newest timestamp of the request, but each can only be written on its own, and nothing ever compares them. A reversed range is stored without complaint. If one of the two properties is missing, the other may already have been written. Code that builds these events needs a single call that stores both bounds only when they are in order, plus a way to ask whether the stored range is ordered.

Today StartTime and EndTime are handled by two independent pairs of accessors. Each getter looks up its property through getStartTimeNode or getEndTimeNode. It throws a RuntimeException if the property is absent and otherwise casts the stored value to DateTime. Each setter does the same lookup, throws if the property is absent, and wraps a StatusException from setValue in a RuntimeException. A comment in getStartTime already says plainly that the two are read independently and that the getter does not compare them. Nothing else in the class relates one bound to the other.

That leaves a real gap for this type. The javadoc describes StartTime as the oldest timestamp of the modification requested and EndTime as the newest. So a StartTime later than EndTime contradicts the type's own definition. Today, a caller that fills the event with setStartTime(2024-01-02) and then setEndTime(2024-01-01) gets both values stored and no signal at all. The event then describes a range whose "oldest" bound is newer than its "newest" bound. Readers of the event have to guess what was meant.

There is a second, smaller awkwardness. Filling in the range takes two calls, and each one checks only its own property. If StartTime exists but EndTime was never configured, the first call succeeds and the second throws. The node is left half-filled. A caller who wants to treat the range as one value has to repeat both lookups itself to avoid that.

What I want is a method that takes both bounds and does the checking before it writes anything. I also want a read-side query that tells whether the stored range is ordered. The two single setters must keep behaving exactly as they do now. They are part of the AuditHistoryRawModifyDeleteEventType interface, and the subclass AuditHistoryRawModifyDeleteEventTypeNode and its users rely on them. Tightening setStartTime or setEndTime to reject out-of-order values would also be wrong on its own terms. The single setters cannot know whether the caller is halfway through updating both, so a check there would reject legitimate two-step updates depending on call order.

The code itself suggests the alternative of adding the check inside getStartTime or getEndTime, next to the existing comment. I am rejecting that. A getter that throws on stored data would break every reader of an already-built event. It would also turn a question about the data into a failure. A separate boolean query is the honest read-side form.

The new setTimeRange(DateTime startTime, DateTime endTime) first checks the order. If startTime is later than endTime, it throws IllegalArgumentException with both values in the message. That is a different exception type from the RuntimeException used for missing properties, which is deliberate. A reversed range is a mistake in the caller's arguments, not a problem with the node's configuration. After the order check, it looks up the StartTime node and then the EndTime node. If either is null, it throws the same RuntimeException texts the single setters use, so callers see familiar messages. Only when both nodes are present does it write StartTime and then EndTime. Each StatusException is wrapped with the same per-property message as in the existing setters.

I have to be honest about one case in the javadoc. If the first setValue succeeds and the second raises a StatusException, StartTime has already been written. The order check and the lookups happen before any write, so a reversed range or a missing property leaves both nodes untouched. A failure during the second write itself cannot be undone here without snapshotting and restoring the old value. That would add its own failure paths, and the existing setters never attempt anything like it. I would rather document the limit than pretend the call is atomic.

Equal timestamps are ordered. Deleting the values at a single instant is a sensible request, and "oldest" and "newest" coincide there. A null bound is treated as unset and is never out of order. The single setters accept null today, and the getters can return null when the stored value is null, so the range logic must not throw on null. Null is written through as it is. For the comparison I rely on DateTime being Comparable, using startTime.compareTo(endTime) <= 0.

The shared comparison lives in one private static helper, isTimeRangeOrdered(DateTime, DateTime). Both setTimeRange and the public no-argument isTimeRangeOrdered() use it, so the write path and the read path cannot drift apart. The public query reads through getStartTime and getEndTime. That means it throws the same "Mandatory node ... does not exist" error when a property is missing, which matches how the rest of the class treats mandatory properties. Giving the helper the same name as the public method is a plain overload. Because it is private, the subclass and the interface are unaffected.

Two examples with concrete values. With StartTime written as 2024-01-02 and EndTime as 2024-01-01 through the existing setters, both values are stored, as they are today. isTimeRangeOrdered() then returns false because compareTo gives a positive result. Calling setTimeRange(2024-01-02, 2024-01-01) instead throws IllegalArgumentException, and neither node changes. Calling setTimeRange(2024-01-01, 2024-01-02) writes both. The same happens with equal values, or with null for either bound.

Documentation needs touching in a few places, and they all serve the same feature. The class javadoc gains a sentence saying the range can be set one field at a time or as a checked pair. The comment in getStartTime says the getter does not compare the two bounds. That is still true, but I extend it to point at the range query so the comment reflects the new state of the class. The javadocs of setStartTime and setEndTime each gain a line saying they do not check the other bound and pointing at setTimeRange. I place the query method between getEndTime and setEndTime. The range setter goes right after setEndTime, and the private helper goes at the end of the class, after setOldValues.

Nothing about IsDeleteModified or OldValues changes. Their getters, setters, casts and messages stay exactly as they are. No stored format changes either: the range setter writes the same two properties with the same setValue calls the existing setters use. An event built with setTimeRange is therefore indistinguishable on the wire from one built with the two single setters in sequence.

A test should pin down several behaviours. setTimeRange with a later start throws IllegalArgumentException and leaves previously stored values unchanged. Equal bounds and null bounds are accepted and stored. setTimeRange on a node built without EndTime throws the existing "Setting EndTime failed: does not exist" message, and StartTime stays unmodified. isTimeRangeOrdered() returns false after the two single setters store a reversed pair and true for an ordered pair. A final case should confirm that setStartTime and setEndTime still accept a reversed pair, so the interface contract is unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * The type for History Delete events that delete or replace Raw/Modified values.
+ * StartTime and EndTime can be set one at a time, or together as a range whose order is checked
+ * before anything is written.
  */
 public  abstract class AuditHistoryRawModifyDeleteEventTypeNodeBase extends AuditHistoryDeleteEventTypeNode implements AuditHistoryRawModifyDeleteEventType {
 
@@ -97,12 +99,14 @@
     if (_node == null) {
       throw new RuntimeException("Mandatory node StartTime does not exist");
     };
-    // StartTime and EndTime are read independently. This getter does not compare the two.
+    // StartTime and EndTime are read independently. This getter does not compare the two; use
+    // isTimeRangeOrdered() to ask whether the stored range is in order.
     return (DateTime) _node.getValue().getValue().getValue();
   }
 
   /**
-   * The oldest timestamp of the modification requested.
+   * The oldest timestamp of the modification requested. The value is not checked against EndTime;
+   * use setTimeRange to write both bounds with an order check.
    */
   @Override
   @Mandatory
@@ -141,7 +145,17 @@
   }
 
   /**
-   * The newest timestamp of the modification requested.
+   * Whether the stored StartTime is not later than the stored EndTime. Equal timestamps count as
+   * ordered, and a null bound is treated as unset and never out of order. Throws like the getters
+   * when either property does not exist.
+   */
+  public boolean isTimeRangeOrdered() {
+    return isTimeRangeOrdered(getStartTime(), getEndTime());
+  }
+
+  /**
+   * The newest timestamp of the modification requested. The value is not checked against StartTime;
+   * use setTimeRange to write both bounds with an order check.
    */
   @Override
   @Mandatory
@@ -152,6 +166,39 @@
     }
     try {
       _node.setValue(value);
+    } catch (StatusException e) {
+      throw new RuntimeException("Setting EndTime failed unexpectedly", e);
+    }
+  }
+
+  /**
+   * Sets StartTime and EndTime as one range. The order is checked and both properties are looked
+   * up before anything is written, so a reversed range or a missing property leaves both nodes
+   * untouched. A null bound is written as it is and is not compared. StartTime is written first,
+   * so a failure while writing EndTime leaves the new StartTime in place.
+   *
+   * @throws IllegalArgumentException if startTime is later than endTime
+   */
+  public void setTimeRange(DateTime startTime, DateTime endTime) {
+    if (!isTimeRangeOrdered(startTime, endTime)) {
+      throw new IllegalArgumentException("Setting time range failed: StartTime " + startTime
+          + " is later than EndTime " + endTime);
+    }
+    UaVariable _startNode = getStartTimeNode();
+    if (_startNode == null) {
+      throw new RuntimeException("Setting StartTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    UaVariable _endNode = getEndTimeNode();
+    if (_endNode == null) {
+      throw new RuntimeException("Setting EndTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      _startNode.setValue(startTime);
+    } catch (StatusException e) {
+      throw new RuntimeException("Setting StartTime failed unexpectedly", e);
+    }
+    try {
+      _endNode.setValue(endTime);
     } catch (StatusException e) {
       throw new RuntimeException("Setting EndTime failed unexpectedly", e);
     }
@@ -200,4 +247,15 @@
       throw new RuntimeException("Setting OldValues failed unexpectedly", e);
     }
   }
+
+  /**
+   * Compares the two bounds of a range. Equal bounds are ordered, and a null bound stands for an
+   * unset value that is never out of order.
+   */
+  private static boolean isTimeRangeOrdered(DateTime startTime, DateTime endTime) {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return startTime.compareTo(endTime) <= 0;
+  }
 }
